The SMS countdown on the login screen only lives as long as the activity does. If the screen is rotated, or the user backs out and opens login again, the "获取" button is clickable at once and the phone number the code went to is gone, even though a code was just sent. The screen should remember a pending code request. While less than a full countdown has passed, it should show the remaining seconds and keep the button disabled. If the phone field is empty, it should put the number back. Once sign-in succeeds, that pending state should be forgotten.

Right now onCreate builds one SmsCountDownTimer of countdownMillis (60 * 1000 ms) with a 1000 ms interval. The sendSmsCode success callback calls start() on it, and onDestroy cancels it. The countdown's whole state sits inside that timer object. Nothing records when it started or when it should end. When the activity is destroyed, the countdown is gone.

That covers more cases than it first seems. Back is handled in onKeyDown and simply calls finish(), so leaving and coming back always means a new instance. HomeFragment and BaseFragment both open this screen through startActivity, so the user can easily land on it again. A configuration change also recreates the activity. In every one of these cases the new onCreate makes a fresh, unstarted timer. The SMS button is left with whatever label and clickable state the layout gives it. The user sees a button they can press at once, even though a code was sent seconds ago and is probably still on its way. The phone number typed for that code is lost on a real reopen, so the user has to type it again to match the code.

What I want is for the countdown to be described by data that outlives the activity: the moment it ends and the phone number it was for. Each new instance can then work out the time left and carry on. I keep this in a small SharedPreferences file of its own, "login_sms_state", under two keys: sms_deadline and sms_phone. A Bundle from onSaveInstanceState would cover rotation only. It would not help when the user backs out and reopens the screen, and that is the more common path here. Preferences cover both, so I don't need a second mechanism for rotation.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot stretch or shorten the wait. elapsedRealtime starts again from zero at boot, though, so a deadline saved before a reboot can look far in the future. The restore therefore accepts only 0 < remaining <= countdownMillis. Anything outside that range is treated as stale and cleared, which also guards against any odd value already sitting in the file.

The timer can no longer be built once in onCreate with a fixed length, because a resumed countdown runs for whatever time is left. I add startSmsCountdown(millis). It cancels any timer that is still running, so two timers can never write to the button. It sets the label and the clickable state right away, then creates and starts a new SmsCountDownTimer of that length. The immediate update matters. Without it the button would stay clickable, showing the layout text, until the first tick arrived. So smsTimer becomes null when no countdown is running. The existing null check in onDestroy already copes with that, and its field comment has to change to say so.

The label logic now lives in one place, showCountdown. Both onTick and startSmsCountdown call it, so a resumed countdown and a ticking one always show the same format: whole seconds, rounded down, followed by "S". onFinish keeps restoring "获取" and making the button clickable. It also sets smsTimer to null and clears the saved state, because the wait is over and there is nothing left to resume.

onDestroy still cancels the timer, and onFinish does not run for a cancelled timer, so the deadline stays saved when the activity goes away mid-countdown. That is the point of the change. I add a comment there so nobody later "tidies" it by clearing the state at that point.

sendSmsCode's success callback now saves elapsedRealtime() + countdownMillis together with the phone number, and then starts the full countdown. The parameter becomes final so that the anonymous JsonCallback can use it, the same way register already declares its phone parameter final. A failed request still never reaches onSuccess, so the button stays clickable and nothing is saved. The comment above it remains true and gains a note about the saving.

onCreate calls restorePendingSms() where the timer used to be built. It runs after setContentView and after initAgreementText, which already uses a bound view, so btnLoginSms and editPhone are bound by then. If a countdown is still pending and the phone field is empty after trimming, the saved number goes back into the field and the cursor moves to its end. I only fill an empty field so that I never overwrite what the user has typed. On a rotation the framework probably restores the EditText text after onCreate anyway, which would simply win over my value. That is fine, since both come from the same session.

A successful token exchange in loginWithToken now clears the pending state, right after setLoggedIn(true). The code has been used, and a later visit to the login screen, for example after logging out, should not refill an old number or resume an old wait. The timer running in this instance keeps ticking until it finishes or the activity is destroyed. Its onFinish then clears the already-empty state again, which does no harm. The javadoc of loginWithToken and the header comment are updated to match. RegLogin's payload, the SMS request parameters and all toasts stay exactly as they are.

Here is a worked example. Say the SMS request succeeds when elapsedRealtime is 1,000,000. The saved deadline is then 1,060,000. The user rotates the device at 1,014,700. Today the new instance shows the layout's label with a clickable button. With the change, remaining is 45,300, the button immediately reads "45S" and is not clickable, and a 45,300 ms timer takes over from there. Now take a reboot: the saved deadline is 5,000,000 and elapsedRealtime after boot is 30,000. Remaining comes out as 4,970,000, which is more than 60,000, so the state is cleared and the button behaves as it does today.

One edge is a restore with under a second left, say 400 ms. The label reads "0S" at once. CountDownTimer skips ticks shorter than its interval and calls onFinish about 400 ms later, which brings back "获取". That briefly matches the "0S" a normal last tick can already show, so I keep the rounding-down formula rather than invent a new one. Another case is a user who changes the phone number while a countdown is running. The button stays disabled, just as it does today within one instance. The change only stretches that existing rule across instances.

A test should pin down a few things. A deadline in the future within the window resumes with the right label and a disabled button. A deadline in the past, or one more than countdownMillis ahead, clears both keys and leaves the button clickable. A saved phone fills only an empty field. A failed SMS request saves nothing. A successful token exchange removes both keys. Finishing the countdown also removes them, while destroying the activity mid-countdown keeps them.

@@ -1,16 +1,20 @@
 /*
  * Runs phone-number and SMS-code sign-in. The SMS button requests a code and, on success, starts a
- * 60-second countdown that disables the button. The login button first checks that the agreement
+ * 60-second countdown that disables the button. The countdown's end and the phone number the code
+ * was sent to are kept in preferences, so recreating or reopening this screen resumes the time that
+ * is left and refills an empty phone field. The login button first checks that the agreement
  * box is ticked and that the inputs have the right lengths, then posts an RSA-encrypted payload to
  * the RegLogin endpoint. That response is saved, starts a NetEase IM login with the user's rtc
  * credentials, and exchanges the returned token code for an access token. Only the exchange's
- * success marks the user logged in, posts a message asking the main-thread handler to set the
- * JPush alias, and opens MainActivity. onDestroy cancels the timer, drops pending handler messages
- * and nulls the handler, so no later alias retry can fire.
+ * success marks the user logged in, clears the pending SMS state, posts a message asking the
+ * main-thread handler to set the JPush alias, and opens MainActivity. onDestroy cancels the timer
+ * (keeping the saved countdown), drops pending handler messages and nulls the handler, so no later
+ * alias retry can fire.
  */
 package com.rendavan.hospital.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import com.rendavan.hospital.libcommon.Constant;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -98,9 +103,23 @@
      */
     private static int countdownMillis = 60 * 1000;
     /**
-     * Created in onCreate, started only from the SMS success callback and cancelled in onDestroy.
+     * The countdown currently shown on the SMS button, or null when none is running. It is created
+     * by startSmsCountdown, either from the SMS success callback or when onCreate finds a countdown
+     * that is still pending, and cancelled in onDestroy.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * Preference file holding the pending SMS state, so that it outlives this activity.
+     */
+    private static final String SMS_PREFS = "login_sms_state";
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Phone number the pending code was sent to.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
     /**
      * Launch type from the intent extras; it stays 0 when there are no extras.
      */
@@ -124,8 +143,9 @@
         // cleared when the screen appears.
         handleLaunchType();
         initAgreementText();
-        // The timer must exist before sendSmsCode's success callback calls start().
-        smsTimer = new SmsCountDownTimer(countdownMillis, 1 * 1000);
+        // A countdown started by an earlier instance of this screen (rotation, or back and
+        // reopen) is resumed with the time it has left, and its phone number is put back.
+        restorePendingSms();
         setLightStatusBar();
     }
 
@@ -291,9 +311,10 @@
         }
     }
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         // type and mobile go through OkGoHttp's GetSms helper. The countdown starts only in
-        // onSuccess, so a failed request leaves the button clickable.
+        // onSuccess, so a failed request leaves the button clickable. onSuccess also saves the
+        // countdown's deadline and this phone number so a later instance can resume them.
         HttpParams params = new HttpParams();
         params.put("type", smsType);
         params.put("mobile", phone);
@@ -306,10 +327,70 @@
                     showToast("发送成功:" + result.msg);
                 else
                     showToast("发送成功");
-                smsTimer.start();
+                savePendingSms(phone, SystemClock.elapsedRealtime() + countdownMillis);
+                startSmsCountdown(countdownMillis);
             }
 
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on the SMS button. A running countdown is cancelled
+     * first so two timers never write to the button. The label and the clickable state are set at
+     * once instead of waiting for the first tick.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null)
+            smsTimer.cancel();
+        showCountdown(millis);
+        smsTimer = new SmsCountDownTimer(millis, 1 * 1000);
+        smsTimer.start();
+    }
+
+    /**
+     * Keeps the button disabled and shows whole seconds left; for example, 45300 ms shows "45S".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        btnLoginSms.setClickable(false);
+        btnLoginSms.setText(millisUntilFinished / 1000 + "S");
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. A deadline already passed, or more than a
+     * full countdown away (elapsedRealtime restarts at boot), is treated as stale and cleared.
+     */
+    private void restorePendingSms() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline == 0L)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > countdownMillis) {
+            clearPendingSms();
+            return;
+        }
+        // The saved number only fills an empty field, so nothing the user typed is overwritten.
+        String pendingPhone = prefs.getString(KEY_SMS_PHONE, null);
+        if (!StringUtil.isEmpty(pendingPhone)
+                && StringUtil.isEmpty(editPhone.getText().toString().trim())) {
+            editPhone.setText(pendingPhone);
+            editPhone.setSelection(pendingPhone.length());
+        }
+        startSmsCountdown(remaining);
+    }
+
+    private void savePendingSms(String phone, long deadline) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, deadline)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingSms() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
     }
 
 
@@ -320,24 +401,24 @@
 
         @Override
         public void onFinish() {
-            // On finish the label returns to "获取" and the button becomes clickable again.
+            // On finish the label returns to "获取" and the button becomes clickable again. The
+            // wait is over, so the saved state is dropped and nothing is resumed later.
             btnLoginSms.setText("获取");
             btnLoginSms.setClickable(true);
+            smsTimer = null;
+            clearPendingSms();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick keeps the button disabled and shows whole seconds left; for example,
-            // 45300 ms shows "45S".
-            btnLoginSms.setClickable(false);
-            btnLoginSms.setText(millisUntilFinished / 1000 + "S");
+            showCountdown(millisUntilFinished);
         }
     }
 
     /**
      * Exchanges the token code from RegLogin for an access token. On success it saves the token,
-     * sets the logged-in and auto-login flags, queues the alias message with the user's mobile and
-     * opens MainActivity.
+     * sets the logged-in and auto-login flags, clears the pending SMS state since the code is used,
+     * queues the alias message with the user's mobile and opens MainActivity.
      */
     private void loginWithToken(boolean isFirstLogin,String tokenCode) {
         HttpParams params = new HttpParams();
@@ -348,6 +429,7 @@
                 AccessTokenModel data = response.body().data;
                 baseHelper.saveToken(data.getToken());
                 baseHelper.setLoggedIn(true);
+                clearPendingSms();
                 // The handler is null once onDestroy has run; a response arriving after that skips
                 // the alias step.
                 if (handler != null) {
@@ -431,6 +513,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling skips onFinish, so a countdown still running stays saved and the next
+        // instance resumes it; smsTimer is null when no countdown is running.
         if (smsTimer != null)
             smsTimer.cancel();
         if (handler != null) {
